Deleting an entity member is allowed even when it is the only ordinary child of a parent that also holds an offset-entry child, leaving the parent with nothing but its offset entry. Cutting already consults a check against this. Deletion should be refused in that situation too, with a message giving the reason; requests from the "openapi" business entity should get that reason as a KDBizException. Other deletions should behave as they do now.

The delete check knows a single rule: if the selected member's number ends with "offsetentry", it shows a tip and returns false, and for every other number it returns true. It never looks at what surrounds the member. The class comment says that cut does more, because it also consults checkOffset against the model's entity member tree. Deleting and cutting both take a member away from its parent, so the condition that matters for one matters for the other, and today delete is a way around it.

Take a parent whose only direct children are "B" and "Xoffsetentry". Deleting "B" today fails the suffix test and falls straight through to true, so the parent is left with only its offset entry. With the new lines the suffix test still fails, but checkOffset is then asked about "B" and the model id, and the deletion is refused. If the parent also has an ordinary child "C", checkOffset should answer false and the deletion passes as it does now. Selecting "Xoffsetentry" itself ends at the first test with the same tip as before, and no query is made for it.

I reuse checkOffset instead of writing a second query for delete, because two versions of the same rule would drift apart. It takes the member number and the model id, both of which the dimension info supplies. The order matters too: the suffix test is cheap and already settles offset-entry members, so the query belongs after it. The cost is one additional member tree query for each ordinary member that reaches this point, which seems acceptable for an operation like deletion.

How the refusal is delivered needs some care. Cut and paste throw KDBizException for "openapi" and show a tip otherwise, whereas delete has only ever shown a tip. A tip is probably of little use to an API request, and a deletion that used to go through should not start failing without a reason, so the new refusal follows the convention of cut. One text serves both routes, since the wording about deletion fits either. I leave the existing offset-entry refusal as a tip, because changing it would alter an outcome callers already get. The class comment says that delete always uses a tip and that only cut consults the tree, so both statements have to be corrected. The new resource key, EntityVerification_2, still has to be checked against the language files.

A test should pin down four cases: the sole ordinary child beside an offset entry is refused, the same child with an ordinary sibling is allowed, an offset-entry member still gets its old tip, and the "openapi" route throws with the new text. It is also worth checking a member whose parent has no offset entry, which should remain deletable even as an only child. The constructor is untouched, so VerificationBuild keeps creating this class with the same five arguments.

@@ -1,9 +1,11 @@
 /*
  * Guards entity-dimension members whose number ends with "offsetentry": they cannot get children,
  * be deleted, be cut or take pasted members. Each check runs only after its inherited counterpart
- * passes. Cut also consults checkOffset, which queries the model's entity member tree. Cut and
+ * passes. Cut and delete also consult checkOffset, which queries the model's entity member tree,
+ * so that a parent with an offset-entry child is not left without any ordinary child. Cut and
  * paste throw KDBizException for an "openapi" business entity; otherwise they show a tip and
- * return false. Add-new and delete always use a tip.
+ * return false. Delete does the same when checkOffset refuses it, but always uses a tip for an
+ * offset-entry member. Add-new always uses a tip.
  */
 package kd.epm.eb.formplugin.dimension.action.verification;
 
@@ -52,8 +54,21 @@
     }
 
     private boolean doVerifyDelete() {
-        if (getDimInfo().getMember().getNumber().endsWith("offsetentry")) {
+        long modelId = getDimInfo().getModel().getId();
+        String number = getDimInfo().getMember().getNumber();
+        // Checked before checkOffset, so offset-entry members never trigger the database query.
+        if (number.endsWith("offsetentry")) {
             getView().showTipNotification(ResManager.loadKDString("抵销分录组织，只可以通过父级成员控制。", "EntityAction_3", "epm-eb-cube", new Object[0]));
+            return false;
+        }
+        // Same rule as for cut: if the parent holds only "B" and "Xoffsetentry", deleting "B" would
+        // leave the parent with nothing but its offset entry.
+        if (checkOffset(number, modelId)) {
+            String message = ResManager.loadKDString("删除组织的父级组织下只有当前组织且父级组织是合并节点，不允许删除。", "EntityVerification_2", "epm-eb-formplugin", new Object[0]);
+            if ("openapi".equals(this.getBizEntityNumber())) {
+                throw new KDBizException(message);
+            }
+            getView().showTipNotification(message);
             return false;
         }
         return true;
